PageSlider lets callers work in page numbers, but when the page does not fit the slider's range, or the book is too short for a slider, the crash speaks of raw reversed slider values. Asking for page 0 of 100 ends in a complaint about 101, a number nobody passed, and it surfaces later, away from the call.

Make these two failures read in page numbers: which page, which pages are allowed, the slider's settings, and what was last asked for through setValue. When it fails and the exception type should stay as they are, and other slider errors should pass through unchanged.

PageSlider turns the scale of a Material Slider round. setValue takes a page, sends it through toValue, which computes getValueTo() - page + 1 cut to a whole number, and hands the result to super.setValue. Nothing on that path looks at whether the page fits. The parent stores the number and, as I know the library, checks it only when it lays out its ticks or draws, throwing an IllegalStateException worded in terms of value, valueFrom and valueTo.

That wording suits a plain slider and misleads here. With valueFrom 1 and valueTo 100, setValue(0) stores 101. The later complaint is about 101.0, so whoever reads the crash has to know about the reversal and undo it in their head to discover that page 0 was the culprit. The stack trace does not help much either, because by then the framework is drawing and the setValue call has long returned.

The obvious alternative is to throw from setValue itself. I decide against it. The reading screen passes its current page number straight into setValue, and a page that does not fit yet is harmless today if the slider is never drawn in that state, or if another call corrects it first. Slider's own constructor can also call setValue for a value given in the layout, before this class has finished constructing. Throwing on the spot would turn those harmless moments into crashes. Clamping is no better: it would hide a wrong page behind a plausible thumb position.

So I leave the timing to the parent and only improve what it says. Overriding onSizeChanged and onDraw, calling super inside a try, and passing any IllegalStateException through explainInPages means a failure happens exactly when the library decides it does. I do not have to copy its rules about when it validates. The replacement is again an IllegalStateException, so a handler that matches on type still matches, and the library's exception travels along as the cause, with its text and trace intact.

explainInPages recognises two situations. If valueFrom is not below valueTo, there is no range to slide over, which in this class means a book with a single page or none; the text then says that PageSlider needs at least two pages. Otherwise, if the current value lies below valueFrom or above valueTo, the text names the page that value stands for and the pages that fit. Anything else, such as a value that does not match the step size, is returned untouched, because I have nothing truer to say about it. The range test comes first on purpose: with an empty range, a list of allowed pages would make no sense.

For setValue(0) with the range 1 to 100, the new text reads "Page 0 is outside the pages 1 to 100", followed by slider value 101.0, valueFrom 1.0, valueTo 100.0 and the last call, setValue(0.0) with valueTo 100.0. The upper page comes from converting valueFrom rather than from assuming it equals valueTo. With valueFrom 0 the slider really does accept page 101, and the message should state what the slider accepts.

The last call matters because the page can go wrong after a perfectly good request. Say setValue(1) runs while valueTo is 100, storing 100, and valueTo is then lowered to 50. The stored value stays 100 and now stands for page -49. Today the complaint concerns 100.0 against 50.0. The new text says page -49 is outside the pages 1 to 50, which alone would still be puzzling, but it ends with setValue(1.0) with valueTo 100.0, and that points directly at the order of the calls.

To say this I keep the argument and the valueTo of the most recent setValue in two fields. They have no initializer, and that is deliberate: field initializers run after the parent constructor, so even an explicit null would erase what a setValue from the layout recorded. I write them before super.setValue, since a change listener may call setValue again from inside it, and the inner call is then the one that should be remembered. If nothing has called setValue, the message says so. Keeping the float as passed also helps with NaN, which is cast to page 0 but is reported as NaN in the last call.

What callers pass and what gets stored do not change; toValue is left alone, and setValue only takes a note before doing what it does now. The header comment should mention the new wording of failures. The one assumption I would check against the library version in use is that onSizeChanged and onDraw are the places where validation runs; a check elsewhere would simply keep its present text.

A test should draw a slider with page 0 of 100 and assert the type, the page, the allowed pages and the presence of a cause. It should also cover valueTo lowered after setValue(1), equal valueFrom and valueTo, and a step size mismatch that comes through as the same exception. One more case should set page 0, then a valid page before drawing, and expect no failure at all.

@@ -3,11 +3,13 @@
  * value shows page 1. Each constructor registers a PageSliderChangeListener, which routes value
  * changes back through dispatchValueChange to handlePageChange. That method converts the raw value
  * to a page and forwards it to the optional OnPageChangeListener. The label formatter and setValue
- * use the same conversion, so callers deal in page numbers.
+ * use the same conversion, so callers deal in page numbers. When Slider rejects its range or value
+ * while it is laid out or drawn, the exception is reworded in page numbers too.
  */
 package com.solleto.novel.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,6 +19,12 @@
 
 public class PageSlider extends Slider {
     private OnPageChangeListener mOnPageChangeListener = null;
+
+    // The latest setValue argument and the valueTo it was converted with, kept for error messages.
+    // No initializers on purpose: the Slider constructor may already call setValue, and an
+    // initializer would run afterwards and wipe what that call recorded.
+    private Float mLastPage;
+    private float mLastValueTo;
 
     public PageSlider(@NonNull Context context) {
         super(context);
@@ -57,6 +65,31 @@
         return (int) (getValueTo() - page + 1);
     }
 
+    private IllegalStateException explainInPages(IllegalStateException cause) {
+        // Rewords a bad range or an out-of-range value in page numbers. Any other failure is
+        // handed back as it is.
+        float value = getValue();
+        String problem;
+        if (getValueFrom() >= getValueTo()) {
+            problem = "PageSlider needs at least two pages";
+        } else if (value < getValueFrom() || value > getValueTo()) {
+            problem = "Page " + toPage(value) + " is outside the pages 1 to " + toPage(getValueFrom());
+        } else {
+            return cause;
+        }
+        return new IllegalStateException(problem
+                + " (slider value " + value
+                + ", valueFrom " + getValueFrom()
+                + ", valueTo " + getValueTo()
+                + "; " + describeLastCall() + ")", cause);
+    }
+
+    private String describeLastCall() {
+        if (mLastPage == null)
+            return "setValue was never called";
+        return "last call setValue(" + mLastPage + ") with valueTo " + mLastValueTo;
+    }
+
     /**
      * Static bridge that lets PageSliderChangeListener reach the private handlePageChange.
      */
@@ -67,6 +100,24 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        try {
+            super.onSizeChanged(w, h, oldw, oldh);
+        } catch (IllegalStateException e) {
+            throw explainInPages(e);
+        }
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        try {
+            super.onDraw(canvas);
+        } catch (IllegalStateException e) {
+            throw explainInPages(e);
+        }
     }
 
     public interface OnPageChangeListener {
@@ -80,7 +131,10 @@
     @Override
     public void setValue(float value) {
         // Treats the argument as a page number and stores the matching slider value, so
-        // setValue(1) moves the thumb to valueTo.
+        // setValue(1) moves the thumb to valueTo. The call is recorded first, because a listener
+        // may call setValue again from within super.setValue.
+        mLastPage = value;
+        mLastValueTo = getValueTo();
         super.setValue(toValue((int)value));
     }
 
